Script overrides for the barcode's foreground and background colors only work when the script hands back a ready-made color object. Other override keys accept plain script values: numbers and booleans are converted leniently. A script that returns a color as text, like "#FF0000", or as a number is rejected with a type warning, and the barcode keeps its default color. Color overrides should accept common hex strings (with optional alpha) and packed RGB numbers. They should still warn and keep the default when the value cannot be understood, so scripted labels can recolor barcodes.

In handleOverriddenDefaults the FGCOLOR and BGCOLOR cases do one thing. If the override value is an instance of Color it goes into the per-paint DrawShapeBarcodeDefaults. Anything else goes to defaultErrorLog, which warns that the property "expects type: Color" and names the actual class. The neighbouring cases are much more forgiving. ROTATE and CHECKSUMTYPE go through JSUtil.jsToInt, and SHOWTEXT, FILL and ADDCHECKSUM go through JSUtil.jsToBoolean. The warning text itself says these values are script return values. A script can easily produce a string or a number, but building an actual color object is awkward from script code. So color overrides are effectively unusable from the place they are meant to come from.

I want a single conversion point for color overrides that both cases share. It takes the property name and the raw value, returns a Color or null, and does its own logging. The cases then just set the color when the result is non-null, and do nothing otherwise. This keeps the rule that a bad value leaves the default in place and is logged as a warning. That rule is stated in the method's opening comment, which I extend to describe the accepted color forms.

A Color instance is returned as is, so every caller that passes a Color today gets exactly what it gets now. For a String I trim it and use Color.decode from the standard library. That already understands "#RRGGBB", "0xRRGGBB" and plain decimal, through Integer.decode. Color.decode always yields an opaque color, though. The background alpha matters in doPaint: with fill true the background color, alpha included, is handed to setBackground and cleared over the canvas. So I also accept an eight-digit hex body after "#" or "0x" as AARRGGBB. I parse it with Long.parseLong(hex, 16), cast it to int, and build new Color(argb, true). A Number is taken as a packed RGB value, masked to 0xFFFFFF so a stray sign or high bits cannot turn into alpha. Script numbers arrive as doubles, so intValue truncates, which is harmless for whole-valued colors.

I considered routing numbers through JSUtil.jsToInt as ROTATE does. But I do not know how that helper treats strings or other objects. It probably tries to coerce strings to numbers, which would collide with the hex handling. Checking the concrete Java types directly is predictable and needs only the standard library.

There are a few edge cases. An empty or whitespace-only string makes Color.decode throw NumberFormatException, and so does a name like "red" or an out-of-range hex. I catch that inside the string branch and log a dedicated warning, "L67254", naming the property and the unparseable text. Reusing defaultErrorLog there would wrongly claim the type is the problem, since a String is now an accepted type. For null or any other class I still call defaultErrorLog with Color.class, so those warnings read exactly as before. A seven-character body such as "#FFFFFFF" is not length 8, so it goes to Color.decode. That parses as 0x0FFFFFFF and yields an opaque color from its low 24 bits, which I accept as Color.decode's own behaviour.

Here are some concrete values. Today an FGCOLOR override of "#FF0000" produces the warning "...Field property: FGCOLOR expects type: Color actual type; String", and the barcode is drawn in the shape's own fgColor. With the new conversion it is drawn in Color(255, 0, 0). A BGCOLOR override of "#80FFFFFF" today is rejected the same way. Now it becomes white with alpha 0x80, which the fill-true path in doPaint paints as given. A numeric override of 16711680.0 becomes red. An FGCOLOR of "red" keeps the default and logs the new parse warning.

Nothing outside the override path changes. The constructors, getRemotePresentation, the gfxData keys and the JSON properties are untouched. The map format is the same, and saved configurations read the same. The override copy is still per paint, so the shape's own colors are not mutated.

A test should paint a Code128 barcode with overrides of "#FF0000", "0x00FF00", an Integer RGB value and an eight-digit ARGB string. It should sample a bar pixel or the background pixel accordingly. A malformed string and a Boolean should leave the default colors in the output. Passing a real Color should continue to work as today.

@@ -773,7 +773,8 @@
 		// Does nothing for a null map. Each allowed key is converted to its expected type and
 		// written into defaults; a value that fails conversion is logged as a warning and the
 		// default stays. A BARCODETYPE or ALIGNMENT string that resolve cannot match is ignored
-		// without a log.
+		// without a log. FGCOLOR and BGCOLOR accept a Color, a color string or a packed RGB
+		// number, see resolveOverrideColor.
 		if (overridders != null) {
 			for (Map.Entry<String, Object> entry : overridders.entrySet()) {
 				boolean found = false;
@@ -791,17 +792,15 @@
 					// reached only if a key is added to that list without a matching case.
 					switch(entry.getKey()) {
 						case FGCOLOR:
-							if (val instanceof Color) {
-								defaults.setFgColor((Color) val);
-							} else {
-								defaultErrorLog(FGCOLOR, Color.class, val);
+							Color fg = resolveOverrideColor(FGCOLOR, val);
+							if (fg != null) {
+								defaults.setFgColor(fg);
 							}
 							break;
 						case BGCOLOR:
-							if (val instanceof Color) {
-								defaults.setBgColor((Color) val);
-							} else {
-								defaultErrorLog(BGCOLOR, Color.class, val);
+							Color bg = resolveOverrideColor(BGCOLOR, val);
+							if (bg != null) {
+								defaults.setBgColor(bg);
 							}
 							break;
 						case ROTATE:
@@ -886,6 +885,37 @@
 		log.warn("L67251 : Error in script return value. Field property: " + propName + " expects type: " + expectedType.getSimpleName() + " actual type; " + (entry == null ? "null" : entry.getClass().getSimpleName()));
 	}
 
+	/**
+	 * Converts a color override value. A Color is used as is. A String is trimmed; an eight-digit
+	 * hex body after '#' or "0x" is read as AARRGGBB with its alpha kept, anything else is given
+	 * to Color.decode, so "#FF0000", "0xFF0000" and "16711680" all give opaque red. A Number is
+	 * taken as a packed 0xRRGGBB value. Other values, and strings that cannot be parsed, are
+	 * logged as a warning and null is returned so the default color stays.
+	 */
+	private Color resolveOverrideColor(String propName, Object val) {
+		if (val instanceof Color) {
+			return (Color) val;
+		}
+		if (val instanceof Number) {
+			return new Color(((Number) val).intValue() & 0xFFFFFF);
+		}
+		if (val instanceof String) {
+			String s = ((String) val).trim();
+			try {
+				String hex = s.startsWith("#") ? s.substring(1) : (s.startsWith("0x") || s.startsWith("0X")) ? s.substring(2) : null;
+				if (hex != null && hex.length() == 8) {
+					return new Color((int) Long.parseLong(hex, 16), true);
+				}
+				return Color.decode(s);
+			} catch (NumberFormatException e) {
+				log.warn("L67254 : Error in script return value. Field property: " + propName + " expects a color, could not parse: " + s);
+				return null;
+			}
+		}
+		defaultErrorLog(propName, Color.class, val);
+		return null;
+	}
+
 	@Override
 	public String[] getColorFields() {
 		return colorFields;
